A slosh bucket side has no order of its own. An item that is added goes to the end of the list, so anything sent back from the other side lands at the bottom, and long lists become hard to scan. Let a side be given a comparator through setItemComparator. Items already present are sorted at once and keep their selection. Later items go to their sorted place, whatever index was asked for, and a model set later is sorted too, in place if it is a DefaultListModel. Moves by the user still stand. Passing null stops the sorting. Sides without a comparator behave as today.

Today the position of an item in this side is decided purely by whoever adds it. addRow calls addElement on the DefaultListModel, which always appends, and insertRow puts the item at exactly the index it receives. Nothing here knows whether the items have a natural order. setModel is equally neutral: it installs the rows in the order the model has them and then calls itemsChanged(true).

That is a reasonable default, but it wears badly in a control whose whole purpose is sending items back and forth. Take a side holding Alpha and Gamma, and let Beta come back to it through addRow. Under the present lines the list reads Alpha, Gamma, Beta. After a few dozen such trips an alphabetical list is effectively shuffled, and the user has to read all of it to find one entry.

I want the side itself to hold an optional comparator and apply it wherever rows arrive. The obvious alternative is for a caller to sort an array before handing it over, but that only helps with the first load, because the later additions append again. Another is a sorting ListModel, but setModel copies any model that is not a DefaultListModel into one, and the row operations rely on that class. Keeping the order in this class leaves the model type alone.

The comparator is a plain java.util.Comparator over the item objects, not over the displayed text. SloshBucketList puts its own cell renderer on the list, so what a row shows need not be the item's string form, and only the caller knows which property should drive the order. There is no default comparator: the field starts out null, and null means that addRow and insertRow make the same model calls as now. That matters for SloshBucketDefaultList, which forwards its own addRow and insertRow to an instance of this class and must see no difference.

For a single addition I look for the place from the end: start at the size of the model and step back while the item before that position compares greater than the new one. With an alphabetical comparator and the same Alpha and Gamma, the search for Beta starts at 2, steps past Gamma to 1, stops at Alpha, and the list becomes Alpha, Beta, Gamma. Equal items keep their order of arrival, since the search stops at the first item that is not greater. A load that is already sorted costs one comparison per item, and a badly ordered one is still only an insertion sort.

A binary search would need fewer comparisons, but it depends on the rows being truly sorted, and they may not be. moveElementAtUp takes an item out and reinserts it one place earlier directly on the model, and I intend to leave that alone: a user who moves a row means it. Scanning from the end still gives a well-defined place in a list that has been rearranged by hand, namely right behind the last item that does not sort after the new one. I note this at the move code, because otherwise it looks like an oversight.

insertRow is the one awkward case, since it is told an index. On a side with a comparator I ignore that index and use the sorted place. Honouring it would let one path quietly break the order that the other maintains. This is visible to anyone calling insertRow on such a side, so its comment has to say so.

Selection needs some care. When a row is inserted at the position of a selected row, Swing's list UI passes the insertion on to the selection model, and outside single selection mode the new row takes over the selected state of the row it pushes down. Appending never runs into this, but inserting in the middle does. If Gamma is selected when Beta arrives, both would end up selected, and the next transfer could carry Beta away unasked. So I check whether the target index is selected beforehand and, if it is, deselect the new row after the insertion.

Setting a comparator on a side that already has rows must sort them straight away, or the side would be half sorted. Here the selection has to follow the items, because JList stores it by index. Take C, A, B with B selected at index 2. Sorting must give A, B, C with index 1 selected; leaving the selection alone would have it point at C. I therefore sort positions rather than the items themselves, which tells me where each row went even when two items are equal. Arrays.sort on objects is stable, so ties keep their order here as well.

After such a sort I call itemsChanged(true), the same call setModel makes once its rows are in place, and only when a row actually moved. If the list was already in order, or the comparator is null, nothing is written to the model and no notification goes out. Clearing the comparator leaves the rows where they are, since there is no earlier order to return to.

setModel has to sort too, and it should do so before its itemsChanged call, so that whatever reacts to that call sees the final order. A DefaultListModel passed in is installed as it is, so sorting reorders the caller's own object. I accept that, because additions already write into that same object, and copying it would cut the link a caller may rely on; the comment has to mention it. The constructor also goes through setModel, at a time when the comparator is still null, so building a side does no sorting.

One thing still has to be checked outside this code: whether the inherited addItems selects new items by assuming they sit at the end. If it does, it would probably highlight the wrong rows on a sorted side. That would concern only sides that opt in.

A test should pin down Beta landing between Alpha and Gamma through both addRow and insertRow, the latter with a deliberately wrong index. It should also cover two equal items keeping their order, C, A, B sorting with B still selected, Beta arriving unselected in front of a selected Gamma, setModel sorting a DefaultListModel in place, and a moved row staying put until the next sort. Finally, a side that never receives a comparator should still append, and insertRow on it should still honour its index.

@@ -2,10 +2,13 @@
  * Shows a slosh bucket side's items in a JList and works with them as arrays. Every constructor
  * funnels into the private one. That one wraps the list in a scroll pane, installs a
  * DefaultListModel and registers the side for selection and mouse events. All row operations then
- * go straight to that DefaultListModel.
+ * go straight to that DefaultListModel; a side that has a comparator looks up the sorted place of
+ * each added item first.
  */
 package com.ibm.db2.tools.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +27,9 @@
     * place.
     */
    private final JList list;
+
+   /** Sorts the items; null while they stay in the order in which they are added. */
+   private Comparator itemComparator;
 
    public SloshBucketDefaultArrayList(String title, boolean showOrderButtons)
    {
@@ -69,7 +75,63 @@
       return list;
    }
 
-   /** Shows the items of the model (copied into a DefaultListModel when it is another kind). */
+   /**
+    * Keeps the items sorted by the comparator: those present are sorted now, and each item added
+    * later goes to its sorted place, behind the items equal to it. Null stops the sorting and
+    * leaves the items where they are. An item moved by the user stays where it was put until this
+    * method or setModel is called again.
+    */
+   public void setItemComparator(Comparator comparator)
+   {
+      itemComparator = comparator;
+      if (sortModelRows())
+         itemsChanged(true);
+   }
+
+   /**
+    * Sorts the rows when there is a comparator and reports whether any row changed its place. The
+    * selection follows the items as far as the selection mode of the list allows.
+    */
+   private boolean sortModelRows()
+   {
+      if (itemComparator == null)
+         return false;
+      final Object[] items = model().toArray();
+      // Sorts positions, not items, so that the selection can be told apart for equal items.
+      Integer[] order = new Integer[items.length];
+      for (int i = 0; i < order.length; i++)
+         order[i] = Integer.valueOf(i);
+      Arrays.sort(order, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            return itemComparator.compare(items[((Integer) a).intValue()],
+                                          items[((Integer) b).intValue()]);
+         }
+      });
+      boolean moved = false;
+      int[] selected = new int[items.length];
+      int count = 0;
+      for (int i = 0; i < order.length; i++)
+      {
+         int from = order[i].intValue();
+         if (list.isSelectedIndex(from))
+            selected[count++] = i;
+         if (from != i)
+         {
+            model().setElementAt(items[from], i);
+            moved = true;
+         }
+      }
+      if (moved)
+         list.setSelectedIndices(Arrays.copyOf(selected, count));
+      return moved;
+   }
+
+   /**
+    * Shows the items of the model (copied into a DefaultListModel when it is another kind). With a
+    * comparator set the items are sorted, a DefaultListModel in place.
+    */
    public void setModel(ListModel model)
    {
       DefaultListModel m;
@@ -83,7 +145,8 @@
             m.addElement(model.getElementAt(i));
       }
       list.setModel(m);
-      // Called after the new model is installed, so it sees the new items.
+      sortModelRows();
+      // Called after the new model is installed and sorted, so it sees the new items in order.
       itemsChanged(true);
    }
 
@@ -99,8 +162,36 @@
       addItems(items, loading);
    }
 
-   protected void addRow(Object data)                { model().addElement(data); }
-   protected void insertRow(Object data, int index)  { model().insertElementAt(data, index); }
+   protected void addRow(Object data)
+   {
+      if (itemComparator == null)
+         model().addElement(data);
+      else
+         insertSorted(data);
+   }
+
+   /** Inserts at index; with a comparator set the sorted place is used instead of index. */
+   protected void insertRow(Object data, int index)
+   {
+      if (itemComparator == null)
+         model().insertElementAt(data, index);
+      else
+         insertSorted(data);
+   }
+
+   /** Puts the item right behind the last one that does not sort after it. */
+   private void insertSorted(Object data)
+   {
+      int index = model().getSize();
+      while (index > 0 && itemComparator.compare(model().getElementAt(index - 1), data) > 0)
+         index--;
+      // A row inserted in front of a selected one would become selected along with it.
+      boolean selected = list.isSelectedIndex(index);
+      model().insertElementAt(data, index);
+      if (selected)
+         list.removeSelectionInterval(index, index);
+   }
+
    /**
     * Removes only the first element equal to data and reports whether one was found.
     */
@@ -130,7 +221,8 @@
    protected void moveElementAtUp(int index)
    {
       // The item at index is taken out and put back one place earlier, so index must be at least
-      // 1. Example: index 2 ends at 1 and the former item 1 moves to 2.
+      // 1. Example: index 2 ends at 1 and the former item 1 moves to 2. The comparator is not
+      // asked, so the move stands on a sorted side too.
       Object o = model().remove(index);
       model().insertElementAt(o, index - 1);
    }
